The recent-payments row list can be given a new set of payments through its public `items` property, but the rows on screen are never told about it. Assigning `items` should refresh the list by itself, touching only payments that were added, removed, moved or changed. A payment should count as the same row when it goes to the same recipient. Constructing the adapter must work as before.

`HomePayAgainAdapter` declares `items` as a plain `var` in its constructor, so any code holding the adapter can assign a new list. `getItemCount` reads that property directly, which means the adapter's answer changes at once, while no notification reaches the `RecyclerView`. With two payments named "Mum" and "Office", assigning a list with "Bank" in front makes `getItemCount` return 3, yet the attached view still believes there are 2 rows. At best it keeps showing the old rows. At worst its next layout finds a count that it was never told about.

I could leave the property alone and expect every caller to follow the assignment with `notifyDataSetChanged`. That is easy to forget, and it rebinds every row even when a single payment is new. Since the property is already the public way to replace the list, I prefer to give it a setter that computes a `DiffUtil` result and dispatches it. `DiffUtil` ships with the `RecyclerView` library that this class already extends. The setter has to compute the result before storing the new list, because the old list is needed for the comparison, and dispatch only afterwards, so that observers see the new count.

The comparison needs a notion of which payment is which. For entries whose type is `GPayStatic.TYPEBILLPAY`, I use the company together with the account number, because one company can have several accounts. For all other entries I use the name, and two entries of different types never match. Whether a matched row needs rebinding is decided by `==` on the whole `RecentItems`, not on selected fields, because a click passes the item itself to `callback.onItemClick`, so a stale item would matter even if the row looked the same. `RecentItems` is probably a data class, which still has to be checked. If it only has identity equality, matched rows with new objects are rebound more often than necessary, but they remain correct.

In the example above, the new setter reports one insertion at position 0 and leaves "Mum" and "Office" alone, provided their items are equal. If a bill-pay entry keeps its company and account number "123" but differs in another field, the result is one change at its position, not a removal and an insertion. One limit remains: mutating the same list in place and assigning it again yields no difference, so such a caller still has to notify the adapter itself. Assignment now also has to happen on the main thread and outside a layout pass, as with any adapter notification.

The constructor keeps its parameter names, order and types, so the call in `HomeCategoryAdapter` compiles as it stands. Initialising the property does not run the setter, so construction sends no notification. A test should register an `AdapterDataObserver` and pin down the insertion case, the changed bill-pay entry, two accounts at one company staying separate rows, and an equal list producing no notification.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,16 @@
 import com.cc.grameenphone.helpers.HomeRowClickListener
 import com.cc.grameenphone.helpers.GPayStatic
 
-class HomePayAgainAdapter(var context: Context, var items: List<RecentItems>, var callback: HomeCategoryAdapter.Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomePayAgainAdapter(var context: Context, items: List<RecentItems>, var callback: HomeCategoryAdapter.Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a new list notifies the RecyclerView of the rows that differ, so it must be done on
+    // the main thread. A list that was mutated in place and assigned again shows no difference.
+    var items: List<RecentItems> = items
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(RecentItemsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -60,6 +70,33 @@
         )
     }
 
+    private class RecentItemsDiffCallback(val oldItems: List<RecentItems>, val newItems: List<RecentItems>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Bill-pay entries are the same payment when company and account number match, all other
+        // entries when the name matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return if (newItem.type == GPayStatic.TYPEBILLPAY) {
+                oldItem.company == newItem.company && oldItem.accountNumber == newItem.accountNumber
+            } else {
+                oldItem.name == newItem.name
+            }
+        }
+
+        // The whole item is compared, because a click hands the item itself to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class HomePayAgainAdapterHolder(val adapter: HomePayAgainAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageCategory: AppCompatImageView = itemView.findViewById(R.id.image_category)
         val subTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
